Polling runs in OpenIdHelper interfere with each other. If polling is started again while an attempt of the earlier run is still executing, that old attempt can shut down the new run and use up its attempts, so the new listener hears neither an id nor a timeout. Separately, once a listener has been garbage collected, its run keeps ticking every 200 ms with nobody to report to.

Each run should stand on its own. A replaced run must leave its successor alone and no longer call its listener, and a run whose listener is gone should end. Timing, attempt limit and public calls stay as they are.

The object keeps one `scheduler` field and one `retryCount` field, and every run works on both. `startPolling` shuts down the old scheduler, sets the count to 0, builds a new pool and schedules a `PollTask` on it. The task itself only holds a weak reference to its listener. It has no idea which run it belongs to, because everything else it touches is looked up in the object at that moment.

That is harmless only as long as the old task is really finished when the new run begins, and nothing guarantees this. `shutdownNow` interrupts the worker and drops future ticks, but it does not wait for an attempt that is already executing. An attempt that is inside `ConfigLoader.getId` can carry on, come back with an id and walk into the success branch after the fields already belong to the next run. The fields are also written from the caller's thread and the scheduler thread with no lock, so even their visibility is left to chance.

Take a concrete sequence. Run A is in `getId` when someone calls `startPolling` for listener B. The count becomes 0 and `scheduler` now points at B's pool. A's call returns "abc", which is not empty, so A sets `retryCount = 11` and calls `shutdownScheduler()`. That shuts down B's pool, since it is the one in the field, and then listener A receives "abc". Listener B gets neither `onIdReceived` nor `onTimeout`. With the new lines, A asks `finish(this)`, which compares `currentTask` with A, finds B there and returns false. A returns without reporting, B's pool is untouched, B's count is still its own, and B goes on to its own result.

The second problem is the weak listener. When `listenerRef.get()` gives null, `run` simply returns. That return comes before the attempt handling, so the run never gets closer to the eleventh tick that would end it. With a collected listener the present code wakes up every 200 ms, five times a second, until some later `startPolling` replaces it. With the new lines the first tick that finds null calls `finish(this)`, the pool shuts down and there is no second such tick. This is not far-fetched: `FeedbackUtil` passes an anonymous listener straight into `restartPolling`, so unless something else holds on to that object, it can probably be collected in the middle of a run.

I considered keeping the shared fields and only putting `synchronized` around them. That fixes visibility but not ownership: in the sequence above A would politely take the lock and then shut down B's pool all the same. Waiting for the old pool to terminate before starting the new one would work in principle, but it blocks the caller for as long as `getId` takes, and that caller may well be the main thread. Giving each `PollTask` its own scheduler and count, and keeping a single `currentTask` reference in the object, removes the sharing itself and needs only a short lock.

The lock covers replacing the current task in `startPolling` and the body of `finish`, nothing more. Scheduling happens inside it, so the first tick, which has a delay of 0, cannot find the object half updated; at worst it waits briefly in `finish`. The callbacks stay outside the lock, so a listener that takes its time does not hold up another thread that wants to start polling, and a listener may start a new run from within its own callback. `finish` stops the task's own scheduler in either case, which is harmless for a run that was already stopped.

One ordering remains and I think it is right. If A gets through `finish` just before B starts, A was the current run when it obtained its result, and its listener is still called even if B is installed a moment later. B is not harmed, because A has nothing left to touch that belongs to B. What changes for a caller is the other order: a listener whose run has already been replaced no longer receives a late id or a late timeout. That is the wanted outcome, and it also means the timeout is not logged for such a run.

The count needs no lock, as it is used only on the run's single scheduler thread. The assignment of 11 on success can go: the pool is shut down right after it, so no further tick reads the count. I keep the order of shutting down first and calling the listener afterwards, because a listener may notice the interrupt status that `shutdownNow` leaves on the thread, and changing that is not part of this work.

`restartPolling` repeats the reset and the shutdown before it calls `startPolling`. Once the state lives in the run, there is nothing for it to reset, so it becomes a plain call to `startPolling`. It has to stay with its signature, since it is the entry point `FeedbackUtil` uses. The comments at the top of the file and on the shared state speak of state shared between runs, so they have to be rewritten as well. The comment about attempts 1 to 10 and the eleventh tick at about 2000 ms still holds, because the delay of 0 and the period of 200 ms stay.

A test should pin down the replacement case: block the first run inside the id lookup, start a second run, release the first, and assert that the first listener hears nothing while the second gets its id. The same arrangement on the timeout side is harder to time but rests on the same check. A further test could drop the only strong reference to a listener, force collection and check that the polling thread ends; as that depends on the garbage collector, it needs a generous wait. The ordinary cases, an id on an early attempt and a timeout on the eleventh tick, should each give exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Polls the config loader for an id on one background thread, every 200 ms from the start, and
- * reports either the id or a timeout to a listener. startPolling cancels any earlier run, resets
- * the shared attempt count and schedules a PollTask. The PollTask stops the scheduler itself on
- * success or after ten attempts. The listener is held weakly, and its callbacks run on the
- * scheduler thread.
+ * reports either the id or a timeout to a listener. startPolling replaces any earlier run with a
+ * new PollTask, which owns its scheduler, its attempt count and a weak reference to the listener.
+ * A run ends itself on success, after ten attempts or once its listener is gone, and a replaced
+ * run reports nothing. Callbacks run on the scheduler thread of the run.
  */
 package app.util3
 
@@ -17,11 +17,10 @@
 
 object OpenIdHelper {
     /**
-     * Shared state, so only one polling run can be tracked at a time. Calling startPolling again
-     * stops the old scheduler before replacing the reference.
+     * The run that may still report, or null when none is in progress. Only one run is tracked at
+     * a time. Read and written only while holding the lock on this object.
      */
-    private var scheduler: ScheduledExecutorService? = null
-    private var retryCount: Int = 0
+    private var currentTask: PollTask? = null
 
     interface Listener {
         fun onIdReceived(openId: String)
@@ -29,40 +28,47 @@
     }
 
     fun startPolling(listener: Listener) {
-        shutdownScheduler()
-        retryCount = 0
-        scheduler = Executors.newScheduledThreadPool(1)
-        scheduler?.scheduleAtFixedRate(
-            PollTask(listener),
-            0,
-            200,
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    private fun shutdownScheduler() {
-        scheduler?.let {
-            it.shutdownNow()
-            scheduler = null
+        val task = PollTask(listener)
+        synchronized(this) {
+            currentTask?.scheduler?.shutdownNow()
+            currentTask = task
+            task.scheduler.scheduleAtFixedRate(task, 0, 200, TimeUnit.MILLISECONDS)
         }
     }
 
+    // Stops the given run and returns whether it was still the current one. A run that gets false
+    // has been replaced and must not report; the run that replaced it is left alone.
+    private fun finish(task: PollTask): Boolean = synchronized(this) {
+        val isCurrent = currentTask === task
+        if (isCurrent) currentTask = null
+        task.scheduler.shutdownNow()
+        isCurrent
+    }
+
     /**
-     * Behaves the same as startPolling, which already resets the count and shuts down the old
-     * scheduler.
+     * Behaves the same as startPolling, which already replaces any earlier run.
      */
     fun restartPolling(listener: Listener) {
-        retryCount = 0
-        shutdownScheduler()
         startPolling(listener)
     }
 
+    /**
+     * One polling run. Its state belongs to it alone, so an attempt that is still executing when
+     * the run is replaced cannot affect the next run.
+     */
     private class PollTask(listener: Listener) : Runnable {
         private val listenerRef = WeakReference(listener)
+        val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+        private var retryCount = 0 // used only on the scheduler thread
 
         override fun run() {
             try {
-                val listener = listenerRef.get() ?: return // 如果 listener 释放了，直接返回
+                val listener = listenerRef.get()
+                if (listener == null) {
+                    // 如果 listener 释放了，结束本次轮询
+                    finish(this)
+                    return
+                }
 
                 // Attempts 1 to 10 run at 0 to 1800 ms; the eleventh run, at about 2000 ms,
                 // reports the timeout.
@@ -71,8 +77,7 @@
                     if (ConfigLoader.isInitComplete()) {
                         val openId = ConfigLoader.getId(AlarmClockApplication.getInstance())!!
                         if (openId.isNotEmpty()) {
-                            retryCount = 11
-                            shutdownScheduler()
+                            if (!finish(this)) return
                             listener.onIdReceived(openId)
                             ClockLogger.debugTagged("OpenHelper", "ScheduledExecutor get id success")
                         }
@@ -80,7 +85,7 @@
                         ClockLogger.warnTagged("OpenHelper", "ScheduledExecutor, not init complete")
                     }
                 } else {
-                    shutdownScheduler()
+                    if (!finish(this)) return
                     ClockLogger.errorTagged("OpenHelper", "ScheduledExecutor get id time out")
                     listener.onTimeout("Time out")
                 }
